Centered toasts can only be shown with a plain String and one of two fixed lengths, through the short and long center methods. Two things are missing. A centered toast cannot take a string resource ID, as the non-centered helpers can. It also cannot take a duration chosen at run time. Callers with a resource ID must resolve it themselves first. Callers with a computed duration must branch between the two methods. Please add centered counterparts that accept a resource ID or a free duration. Existing centered calls must keep showing exactly what they show today.

The class has two groups of helpers. The plain ones (showToastWithResId, showToastWithDuration, showShortToast, showLongToast) cover resource IDs, arbitrary CharSequence text and both fixed lengths. The centered ones cover only two combinations: showCenterShortToast and showCenterLongToast. Both take a String and hard-code Toast.LENGTH_SHORT or Toast.LENGTH_LONG. So the centered family has two gaps. There is no resource-ID variant, and there is no variant that takes the duration as a parameter. Many screens use the centered helpers for messages like "payment failed" or "comment succeeded", so these gaps matter in practice.

The two centered methods are also near copies of each other. Each has an if/else. The null branch builds the toast and sets Gravity.CENTER. The else branch sets text and gravity on the old toast, then builds a new toast and sets gravity on it again. The only difference between the two is the length constant. If I add two more centered entry points by copying this pattern again, the near-identical block would exist four times.

My plan is a general centered method that takes a CharSequence and a duration. The short and long centered methods then call it with Toast.LENGTH_SHORT and Toast.LENGTH_LONG. A second new method does the same for a resource ID, mirroring showToastWithResId. Both new methods follow the shape of the plain helpers: an if over the old toast, then one makeText and one show. Two copies of the null branch are not needed, because after the old-toast step both paths build a new toast, set gravity and show it.

I also considered overloading the existing names, for example a showCenterShortToast that takes an int. I reject it. The plain family already names its variants by what they take (WithResId, WithDuration), and an int overload next to a String one invites mistakes at call sites. So the new names follow that pattern with "Center" added, matching the existing plain helpers.

The existing calls must behave exactly as before, and the merge preserves every step. Take showCenterShortToast(context, "X") when no toast exists yet. Today it makes a short toast with "X", sets gravity CENTER at 0, 0 and shows it. After the change the delegate skips the old-toast block and does the same three steps with LENGTH_SHORT. When a toast already exists, the old one still receives setText("X") and setGravity(CENTER, 0, 0). Then a new one is made, centered and shown, and the static field ends up pointing at it as before. Overload resolution does not change either: a String argument already went to the CharSequence versions of makeText and setText. Every existing call passes a String, which is a CharSequence, so they all still compile.

The comment inside showCenterShortToast explains what happens to the old toast. It moves into the new general method, where that logic now lives, so it stays true. The class header still holds: every show method makes a new toast and replaces the field, the previous one gets the new text but is not cancelled, and the center variants set Gravity.CENTER with zero offsets. I am not changing that non-cancelling behaviour. It is documented, and changing it is a separate decision.

There are edge cases for the resource variant. Like showToastWithResId, the resource variant passes resId straight to setText and makeText, so a non-string ID fails the same way it does on the plain helper. I add no extra checking. The duration is passed through unchecked, as in showToastWithDuration, so the framework's own handling applies. cancelToast needs nothing new, because both new methods store their toast in currentToast.

A test with a mocked or Robolectric Toast should pin down several things. showCenterShortToast and showCenterLongToast still produce a centered toast of the right length, both with and without a previous toast. showCenterToastWithResId and showCenterToastWithDuration make a toast with the given text or resource and the given duration, with CENTER gravity at zero offsets. After any of them, cancelToast cancels the most recent toast.

@@ -41,12 +41,36 @@
         currentToast.show();
     }
 
+    public static void showCenterToastWithResId(Context context, int resId, int duration) {
+        if(currentToast != null) {
+            currentToast.setText(resId);
+            currentToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+
+        currentToast = Toast.makeText(context, resId, duration);
+        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        currentToast.show();
+    }
+
     public static void showToastWithDuration(Context context, CharSequence cs, int duration) {
         if(currentToast != null) {
             currentToast.setText(cs);
         }
 
         currentToast = Toast.makeText(context, cs, duration);
+        currentToast.show();
+    }
+
+    public static void showCenterToastWithDuration(Context context, CharSequence cs, int duration) {
+        if(currentToast != null) {
+            // The calls on the old toast change only its text and position; gravity is then set
+            // again on the new toast before it is shown.
+            currentToast.setText(cs);
+            currentToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+
+        currentToast = Toast.makeText(context, cs, duration);
+        currentToast.setGravity(Gravity.CENTER, 0, 0);
         currentToast.show();
     }
 
@@ -60,19 +84,7 @@
     }
 
     public static void showCenterShortToast(Context context, String  cs) {
-        if(currentToast == null){
-            currentToast = Toast.makeText(context, cs, Toast.LENGTH_SHORT);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-        }else{
-            // The calls on the old toast change only its text and position; gravity is then set
-            // again on the new toast before it is shown.
-            currentToast.setText(cs);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast = Toast.makeText(context, cs, Toast.LENGTH_SHORT);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-        }
-
-        currentToast.show();
+        showCenterToastWithDuration(context, cs, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(Context context, CharSequence cs) {
@@ -85,17 +97,7 @@
     }
 
     public static void showCenterLongToast(Context context, String  cs) {
-        if(currentToast == null){
-            currentToast = Toast.makeText(context, cs, Toast.LENGTH_LONG);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-        }else{
-            currentToast.setText(cs);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast = Toast.makeText(context, cs, Toast.LENGTH_LONG);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-        }
-
-        currentToast.show();
+        showCenterToastWithDuration(context, cs, Toast.LENGTH_LONG);
     }
 
 
